On the second page of the measuring-camera tutorial, the up button goes back to the first page, but the system back button closes the whole tutorial. Someone who only wants to reread the first step loses the tutorial and has to open it again. System back should return from the second page to the first, just as the up button does, and should leave the tutorial only when pressed on the first page. Done and the button that starts directly must still close the tutorial at once from whichever page is showing, and the up button must behave as it does today.

The tutorial has two ways of going back, and they disagree. The up button is handled in onOptionsItemSelected: when the current page is 1 it sets the pager to 0, and on any other page it is consumed without effect. System back gets no treatment here at all. The class comment describes how Next, the up button, Done and closeTutorial behave and says nothing of it, so the inherited onBackPressed runs, and that is the same call Done relies on to leave.

Two presses show the gap. With the pager on page 1, the up button ends at setCurrentItem(0) and the user sees the first step, while system back at the same moment goes to the inherited behaviour and the tutorial closes. After the change both end at setCurrentItem(0). With the pager on page 0, the up button still does nothing and system back still leaves, because there is no earlier step to show.

The natural place for this is an override of onBackPressed that first tries to step back and falls through to super when there is nothing to step back to. The alternative I weigh is a callback registered with the AndroidX back dispatcher. That fits badly, because closeTutorial leaves through super.onBackPressed(), and in AndroidX that call is what runs the registered callbacks. A callback active on page 1 would therefore also catch the calls that are meant to close the tutorial. An override sits below those calls, and they pass it by.

That bypass is the main thing to protect. closeTutorial goes through superOnBackPressed, which calls the superclass method directly, so it keeps leaving from page 1 even once the override exists. TutorialClickListener calls closeTutorial, and it needs no adjustment. The private method used to look like mere plumbing for a static method. Now it makes a real difference whether someone simplifies it to onBackPressed(), so its comment has to say so. The comment above closeTutorial speaks of the default back navigation of the activity, which would become misleading, and it should state that the tutorial closes from any page.

I do not want the rule for stepping back written twice, so the up branch and the override share one private method, showPreviousStep, which reports whether it moved. The nested check in the up branch reduces to the same thing: inside currentItem == 1 the pager is read again, gives 1, and the page is set to 0, so the inner case for page 0 can never apply. The up branch ignores the returned value and still returns true, which keeps the button consumed on page 0. The local currentItem then has no reader left in that method and goes away.

I keep the condition as an exact comparison with page 1 and do not generalise it to any page above 0. The present handling knows only pages 0 and 1, and a broader rule would quietly change what the up button does elsewhere. The title and the menu need nothing extra: according to the class comment a page change reaches onIndexChanged, which rewrites the title and invalidates the menu, and system back now causes the same page change as the up button.

Two quick presses on page 1 are worth thinking through. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so the second press reads 0 and leaves. That is what a user pressing back twice expects. One thing still has to be checked: whether any fragment or helper calls onBackPressed() on this activity in order to close it, since from page 1 such a call would now step back. It would have to use closeTutorial.

A test should pin down four cases. System back on page 1 leaves the activity open with the pager at 0, and system back on page 0 finishes it. closeTutorial on page 1 finishes it without stopping at page 0, and so does Done. The up button on page 0 should also be covered, to show that it remains consumed and does not start closing the tutorial now that it shares code with system back.

@@ -2,8 +2,9 @@
  * Runs the measuring-camera tutorial as a ViewPager with a page indicator row and a title of the
  * form "step # of $". A page change reaches onIndexChanged, which rewrites the title and
  * invalidates the menu. That makes onCreateOptionsMenu run again and choose between Next and Done
- * from the current page. Next and the up button move only between pages 0 and 1. Done and
- * closeTutorial leave through the inherited back behaviour.
+ * from the current page. Next and the up button move only between pages 0 and 1. System back
+ * returns from page 1 to page 0, and on any other page it leaves the tutorial. Done and
+ * closeTutorial leave from every page, because they go straight to the inherited back behaviour.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
 
@@ -44,7 +45,8 @@
     public final TutorialPagerAdapter tutorialAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), 5);
     public ViewPager viewPager;
 
-    // Runs the default back navigation of the given activity.
+    // Closes the tutorial from whichever page is showing. It bypasses the onBackPressed of this
+    // class, which would only return to the first page when the second one is open.
     public static void closeTutorial(CameraTutorialActivity activity) {
         activity.superOnBackPressed();
     }
@@ -122,19 +124,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled;
-        int currentItem = this.viewPager.getCurrentItem();
         int itemId = menuItem.getItemId();
         // The up button only acts on page 1, where it returns to page 0. On any other page it is
-        // consumed without doing anything.
+        // consumed without doing anything, so the result of the call does not matter here.
         if (itemId == android.R.id.home) {
-            if (currentItem == 1) {
-                int page = this.viewPager.getCurrentItem();
-                if (page == 0) {
-                    this.viewPager.setCurrentItem(1);
-                } else if (page == 1) {
-                    this.viewPager.setCurrentItem(0);
-                }
-            }
+            showPreviousStep();
             return true;
         } else if (itemId == R.id.rapport_action_next) {
             int page = this.viewPager.getCurrentItem();
@@ -157,7 +151,29 @@
     }
 
     /**
-     * Gives the static closeTutorial access to the superclass onBackPressed.
+     * System back returns to the first page before it leaves the tutorial.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from page 1 to page 0. Returns false, and changes nothing, on any other page.
+     */
+    private boolean showPreviousStep() {
+        if (this.viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Gives the static closeTutorial access to the superclass onBackPressed. It must not call the
+     * onBackPressed of this class, or closing from page 1 would only return to page 0.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
